The prepared statement tests check BLOB values set through setObject: a byte array, a String typed as BLOB or VARBINARY, and a bare InputStream. The CLOB column is only ever written through setCharacterStream. Nothing shows that a Reader with no target type, a String typed as CLOB, or a NULL typed as CLOB reaches a CLOB column correctly. The CLOB side should get the same coverage as the BLOB side.

In sendsLongData the doc table has a BLOB column and a CLOB column. After the first insert and read-back, the test reuses an UPDATE statement on body to try several ways of setting a BLOB without a stream length. It sets a byte array typed as BLOB, then an InputStream with no target type, then a String typed as BLOB or as VARBINARY. Each is followed by a SELECT that compares the stored bytes. The text column gets only the single setCharacterStream call with an explicit character count. The driver's handling of a Reader passed to setObject, and of a String sent as CLOB, is never exercised. Neither is a CLOB column being cleared to NULL through a prepared statement. In the emp table, note is always set with setNull, and its value is only used in an IS NULL filter.

I add a CLOB counterpart right after the BLOB loop, inside the same test. There the row with id 1 and the 24,000-character text value already exist, so no new table or setup is needed. A second statement, UPDATE doc SET text = ? WHERE id = 1, mirrors the upd statement used for body. A separate test method would have to create doc again and insert its own row, which only repeats setup. Adding cases to the emp table would mix CLOB checks into tests that are about typed setters and metadata.

I want three cases. First, setObject with a StringReader over "short \u00e9" and no target type. It must update one row and read back as exactly "short é", so the non-ASCII check from the long text also applies to the Reader path. Second, setObject with the 24,000-character text typed as Types.CLOB must store that whole string again. This shows that a long String sent as CLOB is not cut short or sent as a different type. Third, setNull with Types.CLOB must update one row, and getString must return null with wasNull true. This case differs from the emp note column, where the value comes from INSERT and is only tested with IS NULL.

As for values: today, after the BLOB loop, text still holds the 24,000-character value, and nothing else touches it. With the new cases it becomes "short é", then the 24,000-character value again, then NULL. Each change is confirmed by its own SELECT. Every UPDATE must report 1, because the earlier UPDATE on body already relies on doc holding a single row with id 1.

The file's opening comment describes the coverage as long BLOB and CLOB data sent through streams. I extend it to say that CLOB values are also set from a Reader without a target type, from a String typed as CLOB, and as NULL, so the comment matches what the test now checks. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Exercises prepared statements against an emp table rebuilt before each test. It covers typed
  * setters and setObject with and without a target type, and long BLOB and CLOB data sent through
- * streams. It also checks that parameter and column metadata are available before any execution,
+ * streams. CLOB values are also set from a Reader with no target type, from a String typed as
+ * CLOB, and as NULL. It also checks that parameter and column metadata are available before any execution,
  * and the error codes for a bad index, an unset parameter, and executeQuery(String) on a prepared
  * statement.
  */
@@ -154,6 +155,27 @@
 			assertTrue(rs.next());
 			assertArrayEquals(("memo " + type).getBytes(), rs.getBytes(1));
 		}
+		// A Reader with no target type is stored as CLOB data, as the InputStream is stored as
+		// BLOB data above, and the é again has to come back unchanged.
+		PreparedStatement txt = conn.prepareStatement("UPDATE doc SET text = ? WHERE id = 1");
+		txt.setObject(1, new StringReader("short \u00e9"));
+		assertEquals(1, txt.executeUpdate());
+		rs = conn.createStatement().executeQuery("SELECT text FROM doc");
+		assertTrue(rs.next());
+		assertEquals("short \u00e9", rs.getString(1));
+		// The 24,000-character String typed as CLOB replaces it without a stream.
+		txt.setObject(1, text, Types.CLOB);
+		assertEquals(1, txt.executeUpdate());
+		rs = conn.createStatement().executeQuery("SELECT text FROM doc");
+		assertTrue(rs.next());
+		assertEquals(text, rs.getString(1));
+		// setNull typed as CLOB clears the column, which then reads as SQL NULL.
+		txt.setNull(1, Types.CLOB);
+		assertEquals(1, txt.executeUpdate());
+		rs = conn.createStatement().executeQuery("SELECT text FROM doc");
+		assertTrue(rs.next());
+		assertNull(rs.getString(1));
+		assertTrue(rs.wasNull());
 	}
 
 	@Test
